The clear screen gives almost no feedback. While a clear runs, the user sees only a loading dialog, and afterwards a single toast. A failure toast does not say which action it was for or how far the sequence got. The screen already has an info text area, but nothing ever writes to it. The handler also handles "init succeeded" and "session opened" codes, but nothing ever sends them.

Wanted: a timestamped, step-by-step record in that text area for each clear. It should name the action and show each step as it completes or fails, so problems on the vehicle can be diagnosed. The existing toasts and loading dialog should behave as before.

Today `clear()` opens a mini loading dialog and queues a pool task. The task calls `InitService`, `DiagStartSession` and `DiagWriteDataByLocalID` in a short-circuit chain. Only at the end does it post one message. That message carries the earliest failing step's error code, or `CLEAR_SUCESS`. `mHandler` toasts the matching string resource and then calls `dismissDialog()` unconditionally. Every tap therefore yields one message, one toast and one dismissal.

Several things are half-built. The `showInfo` TextView is bound through ButterKnife, but the activity never touches it. The `INIT_SUCESS` and `START_SESSION_SUCESS` cases in the handler log "ECU初始化成功" and "开启会话成功", but the worker never posts those codes, so those branches are dead. The result is that the person at the vehicle cannot tell whether a slow operation is stuck in init or in the session request. After the toast fades, nothing on screen says what happened.

I want the worker to report each step as soon as it finishes. I also want the handler to turn every code into a timestamped line in `showInfo`. The toasts and the single dialog dismissal should stay exactly as they are for the final outcome.

The worker changes from "compute three flags, then branch" into straight-line steps with early returns. After `InitService` fails, it posts `INIT_ERROR` and returns. Otherwise it posts `INIT_SUCESS` and moves on. The session step follows the same pattern with `START_SESSION_ERROR` and `START_SESSION_SUCESS`. The write step posts `CLEAR_SUCESS` or `CLEAR_ERROR` depending on its result.

The calls happen in the same order and under the same short-circuit conditions as before. A failed init still never opens a session, and a failed session still never writes. The only difference is that successful intermediate steps now post a message of their own. Posting right after each step, instead of collecting everything at the end, is what gives live progress during a slow session request.

To avoid repeating the obtain/set/send dance five times, I add a small `postStep(what, nID)` helper. It puts the local ID in `arg1`, so the handler knows which action a line belongs to without keeping shared state on the activity. It uses `Message.obtain()` and `mHandler.sendMessage`, as the current code does. Every message goes through the same Handler from the same pool thread, so they arrive in the order they were sent.

Once intermediate codes flow, the unconditional `dismissDialog()` in the handler becomes wrong. It would close the loading dialog as soon as init succeeded, while the session and write are still running. So the handler gets a `finished` flag that starts as true. Only the `INIT_SUCESS` and `START_SESSION_SUCESS` cases clear it. Dismissal happens only when the flag is still set. Each tap still gets exactly one dismissal, because each run of the task ends with exactly one error code or `CLEAR_SUCESS`.

I keep the current rule that an unknown code also closes the dialog. The default case leaves `finished` true, so a stray code cannot leave the dialog stuck open. The comment that said dismissal runs for every code now has to say which codes it runs for.

I considered the simpler route: keep one final message and have it carry a summary of the whole run. That gives no progress while a step hangs, which is the most useful case. It would also leave the two success cases dead.

For the text of each line I reuse what the file already has. The success steps use the same Chinese literals the handler already logs. The failures and the final success reuse `R.string.init_error`, `open_session_fail`, `clear_fail` and `clear_success` through `getString`, exactly as the toasts do. I add no new string resources. `Log.d` for the two success codes stays.

At the start of `clear()`, which runs on the main thread from the click listener, `showInfo` is reset to empty. It then gets a header line naming the action. A `describeAction(nID)` helper maps `CLEAR_BY`, `CLEAR_ZS` and `CLEAR_PJCS` back to the three grid titles the click switch uses. Any other ID falls back to "LocalID 0x" plus the uppercase hex of the ID. That fallback matters because `clear()` is public and could be called with other IDs.

Each line gets an HH:mm:ss prefix from a `SimpleDateFormat` held in a field. `SimpleDateFormat` is not thread-safe, but `appendProgress` runs only on the main thread, from `clear()` and from `handleMessage`, so one instance is fine. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them alongside the existing `java.util.List`.

One edge case is new. Before, the handler only toasted. Now it writes to a ButterKnife-bound view, and unbinding probably nulls `showInfo`, the way the generated binding's unbind nulls it. If a pool task finishes after the activity is gone, `appendProgress` would throw. So the helper returns early when `showInfo` is null. This guard belongs to this feature, not to general hardening.

Take two examples. Suppose the user taps "再生次数清零", init and session succeed, and the write fails. Today the worker posts one `CLEAR_ERROR`, the user sees the `clear_fail` toast, the dialog closes, and `showInfo` stays untouched. With the new code, `showInfo` shows four lines in order: a timestamped "再生次数清零", "ECU初始化成功", "开启会话成功", and the `clear_fail` text. The toast is the same, and the dialog closes once, on the third message.

Now suppose the user taps "保养里程清零" and `InitService` returns false. Today there is a single `INIT_ERROR`, with its toast and dismissal. Afterwards there are two lines, "保养里程清零" and the `init_error` text, plus the same toast and one dismissal. `DiagStartSession` is never called in either version.

Some things stay unchanged: the signature of `clear(byte, int, byte[], int)`, the values of the result codes, the public `recyclerView` and `showInfo` fields the binding class assigns, the public `mHandler` field, and the arguments handed to `FlashLYXF`. The comments I have to mend are the class header, which says the outcome is reported as one message code; the dialog comment in `clear()`; and the "three branches send exactly one message" comment, which no longer describes the worker.

A test should check the following. The sequence of `msg.what` values posted for each failure point must be [1], [0, 3], [0, 2, 5] and [0, 2, 4]. `dismissDialog` must be called only once per run, on the last code. `arg1` must equal the local ID passed to `clear()`. `showInfo` must be cleared before the header line of a second run, so lines from consecutive taps do not mix.

@@ -2,9 +2,9 @@
  * Presents a two-column grid of three clear actions and, when one is tapped, runs a three-step
  * sequence against a FlashLYXF instance on a pool thread. Each action passes the same session
  * byte, its own local ID and a zero-filled payload to clear(). clear() shows a loading dialog and
- * calls InitService, DiagStartSession and DiagWriteDataByLocalID in order, then reports the
- * outcome as a message code. mHandler receives that code on the main thread, shows a toast and
- * dismisses the dialog.
+ * calls InitService, DiagStartSession and DiagWriteDataByLocalID in order, posting a message code
+ * after each step. mHandler receives those codes on the main thread and appends a timestamped
+ * line per step to showInfo; on the final code it also shows a toast and dismisses the dialog.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -30,7 +30,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LyxfQlActivity extends BaseActivity {
 
@@ -70,6 +73,11 @@
      * set.
      */
     private FlashLYXF flashLyxf ;
+
+    /**
+     * Time-of-day prefix for each progress line in showInfo; only used on the main thread.
+     */
+    private final SimpleDateFormat progressTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
 
@@ -145,44 +153,76 @@
      */
     public void clear(byte startSession , int nID , byte[] ucDataArr , int nLen){
 
-        // The dialog stays open until mHandler dismisses it after the task posts its result code.
+        // The dialog stays open until mHandler dismisses it after the task posts its final result
+        // code; the progress lines in showInfo start afresh for every action.
+        if (showInfo != null){
+            showInfo.setText("");
+        }
+        appendProgress(describeAction(nID));
         showMiniLoadingDialog(getString(R.string.clearing_operation));
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
 
-                // Each step runs only after the previous one succeeded. The message reports the
-                // earliest step that failed, so a write failure is shown only when init and
-                // session both succeeded.
-                Message msg = Message.obtain();
+                // Each step runs only after the previous one succeeded and is reported as soon as
+                // it finishes. A failing step posts its error code and ends the task, so exactly
+                // one final code (an error or CLEAR_SUCESS) reaches mHandler per call.
                 //1)初始化
-                boolean initFlag = flashLyxf.InitService();
+                if (!flashLyxf.InitService()){
+                    postStep(INIT_ERROR, nID);
+                    return;
+                }
+                postStep(INIT_SUCESS, nID);
                 //2)开启会话
-                boolean startSessionFlag = initFlag && flashLyxf.DiagStartSession(startSession);
+                if (!flashLyxf.DiagStartSession(startSession)){
+                    postStep(START_SESSION_ERROR, nID);
+                    return;
+                }
+                postStep(START_SESSION_SUCESS, nID);
                 //3)写数据 ,根据LocalID 写数据
-                boolean clearFlag = startSessionFlag && flashLyxf.DiagWriteDataByLocalID( nID ,  ucDataArr ,  nLen);
-
-                // Each of the three branches sends exactly one message, so the dialog opened above
-                // gets one dismissal.
-                if (!initFlag){
-                    msg.what = INIT_ERROR ;
-                    mHandler.sendMessage(msg);
-                }else {
-                    if(!startSessionFlag){
-                        msg.what = START_SESSION_ERROR ;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        if(!clearFlag){
-                            msg.what = CLEAR_ERROR ;
-                        }else{
-                            msg.what = CLEAR_SUCESS ;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                boolean clearFlag = flashLyxf.DiagWriteDataByLocalID( nID ,  ucDataArr ,  nLen);
+                postStep(clearFlag ? CLEAR_SUCESS : CLEAR_ERROR, nID);
             }
         });
 
+    }
+
+    /**
+     * Posts one step code to mHandler, carrying the local ID in arg1 so the progress line can be
+     * tied to its action. Called from the pool thread.
+     */
+    private void postStep(int what, int nID){
+        Message msg = Message.obtain();
+        msg.what = what ;
+        msg.arg1 = nID ;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a local ID back to the grid title that triggers it, for the progress header line.
+     */
+    private String describeAction(int nID){
+        switch (nID){
+            case CLEAR_BY:
+                return "保养里程清零";
+            case CLEAR_ZS:
+                return "再生次数清零";
+            case CLEAR_PJCS:
+                return "平均车速清零";
+            default:
+                return "LocalID 0x" + Integer.toHexString(nID).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Appends one timestamped line to showInfo. Runs on the main thread only; does nothing once
+     * the view has been unbound.
+     */
+    private void appendProgress(String line){
+        if (showInfo == null){
+            return;
+        }
+        showInfo.append(progressTimeFormat.format(new Date()) + "  " + line + "\n");
     }
 
     /**
@@ -192,31 +232,43 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Intermediate step codes only add a progress line; every other code, matched or
+            // not, ends the operation and closes the loading dialog.
+            boolean finished = true;
             switch (msg.what) {
                 case INIT_SUCESS:
                     Log.d(TAG, "ECU初始化成功");
+                    appendProgress("ECU初始化成功");
+                    finished = false;
                     break;
                 case INIT_ERROR:
+                    appendProgress(getString(R.string.init_error));
                     XToastUtils.toast(getString(R.string.init_error));
                     break;
                 case START_SESSION_SUCESS:
                     Log.d(TAG, "开启会话成功");
+                    appendProgress("开启会话成功");
+                    finished = false;
                     break;
                 case START_SESSION_ERROR:
+                    appendProgress(getString(R.string.open_session_fail));
                     XToastUtils.toast(getString(R.string.open_session_fail));
                     break;
                 case CLEAR_SUCESS:
+                    appendProgress(getString(R.string.clear_success));
                     XToastUtils.toast(getString(R.string.clear_success));
                     break;
                 case CLEAR_ERROR:
+                    appendProgress(getString(R.string.clear_fail));
                     XToastUtils.toast(getString(R.string.clear_fail));
                     break;
                 default:
                     break;
 
             }
-            // Runs for every code, matched or not, so any result closes the loading dialog.
-            dismissDialog();
+            if (finished){
+                dismissDialog();
+            }
         }
     };
 
